A work order keeps its status, order type and handling method as bare codes, and their meanings are written only in the field comments. Any screen that wants to show "已接单" or "现场复位" has to carry its own copy of that mapping, and such copies drift apart. The work order should be able to give the readable text for each of these three codes itself, using the documented wording. A missing or undocumented code should give empty text rather than fail. The raw codes must stay available exactly as they are now, because callers depend on them.

The class stores three coded values: status as an Integer, and orderType and dealType as strings. What the codes mean is stated only in the comments on the fields. The status comment runs from 1 for 未下载 to 9 for 拒绝, and the dealType comment gives 0 未处理, 1 远程复位 and 2 现场复位. The header says the object is read and written only through getters and setters, so nothing in it turns a code into words.

That leaves the mapping to whoever displays the order. The alarm list adapter already shows an event type name that travels with the order, but these three codes have no such companion. A screen that wants their text has to retype the comment as a switch, and each retyped copy can slip by one or miss the later states such as 8 and 9. The knowledge belongs beside the fields, where the comment and the text can be checked against each other at a glance.

So I put one small table directly under each coded field and add three methods, statusText, orderTypeText and dealTypeText, that read from them. Interleaving constants with instance fields is a little unusual, but it keeps each table within a line or two of the comment it mirrors. Gathering them at the top of the class would recreate, in miniature, the distance that causes the trouble. The wording is copied as documented, so 8 and 9 stay 挂起 and 拒绝 without a prefix.

Changing what the getters return is not an option. The message handler passes getDealType along as a task status when it opens the alarm page, and that page probably compares it with codes. Turning the fields into enums has the same drawback and would also touch however the object is filled from the server. Separate text methods leave the raw values alone, and a caller that needs the code still has it.

The names deliberately lack a get prefix. If a JSON mapper that works from bean getters handles this class, a method called getStatusText would appear as an extra property in whatever is sent out. I have not confirmed which mapper is in use, so the safer name costs nothing, and a short comment on the first method says why it looks different from its neighbours. The tables are private and static, so they hold no per-order data.

The three lookups share one helper, codeText, which walks the table and compares the decimal form of each index with the code by equals. Parsing the string with Integer.parseInt and indexing the array would be shorter, but it throws on null or non-numeric text, needs a bounds check, and quietly accepts "01" as 1. Exact matching avoids all three. The tables hold at most ten entries, so a linear walk is no concern even while a list scrolls.

Take an order with status 3 and dealType "2". Under the present lines the object can offer only 3 and "2", and the caller has to know what they mean. Under the new lines statusText compares "0", "1", "2" and then "3" with "3" and returns 已接单, while dealTypeText reaches index 2 and returns 现场复位. Status codes start at 1, so the first slot of that table is an empty string; this keeps index and code equal without a subtraction, and a stray 0 comes out as empty text.

Now take an order whose status was never set. String.valueOf on a null Integer gives the word "null", which matches no index, so the result is an empty string and nothing is unboxed. A null orderType or dealType fails every equals call and ends the same way, as do 10, "7" or " 1". I prefer empty text to null because it can be joined to other text without printing "null". It does hide whether a code was missing or merely unknown, but the raw field still answers that.

The header comment has to change too, since "only through getters and setters" stops being true, and it is the natural place to say that an undocumented code has empty text. The rest of it holds: codes are still stored unchecked. I leave toString as it is, because its output is a text others may read. One point still to check is whether serialized orders are ever kept across app updates, since new public methods probably alter the default serial version; passing orders between screens of one build is unaffected.

A test should pin every documented code to its text, because a shifted table is the likeliest mistake: status 1 and 9 at the ends, and all three values of orderType and dealType. It should also pin empty text for null, for status 0 and 10, and for "01", and confirm that asking for the text leaves the stored code unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Serializable summary of one work order. It holds the order and task ids, the area and lift
  * identity, the event type, a numeric status, and string codes for order type and handling method.
- * It is read and written only through getters and setters, and toString joins the fields into one
+ * It is read and written through getters and setters, and toString joins the fields into one
  * brace-wrapped line. Code values are kept as the raw types shown, and nothing checks them against
- * the documented ranges, so an unknown status or type code is stored as is.
+ * the documented ranges, so an unknown status or type code is stored as is. statusText,
+ * orderTypeText and dealTypeText give the display text of a code, which is empty for an unknown one.
  */
 package com.torsaro.weibao.lib_network.bull.inner;
 
@@ -45,6 +46,14 @@
      * 任务单状态1，未下载。2，已下载。3，已接单。4，已出发。5，已到达。 6，已拍照。7，已完成。8挂起.9拒绝
      */
     private Integer status;
+
+    /**
+     * Display texts for status, indexed by code; codes start at 1, so slot 0 is empty.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "", "未下载", "已下载", "已接单", "已出发", "已到达",
+            "已拍照", "已完成", "挂起", "拒绝"
+    };
 
     /**
      * Kept as raw text, with no format check.
@@ -60,6 +69,11 @@
     private String orderType;
 
     /**
+     * Display texts for orderType, indexed by code.
+     */
+    private static final String[] ORDER_TYPE_TEXTS = {"维保", "维修", "救援"};
+
+    /**
      * 故障编号(OrderType为2,3的设备异常状态要用到,用于提交异常信息，拒绝设备等待)
      */
     private String errorNo;
@@ -76,6 +90,11 @@
      * 处理方式，0未处理 1远程复位 2现场复位
      */
     private String dealType;
+
+    /**
+     * Display texts for dealType, indexed by code.
+     */
+    private static final String[] DEAL_TYPE_TEXTS = {"未处理", "远程复位", "现场复位"};
     /**
      * 注册码
      */
@@ -250,6 +269,40 @@
 
     public void setLiftTypeName(String liftTypeName) {
         this.liftTypeName = liftTypeName;
+    }
+
+    /**
+     * Display text for status, or an empty string when it is null or not a documented code.
+     * Named without a get prefix so that bean-style JSON mappers do not take it for a property.
+     */
+    public String statusText() {
+        return codeText(STATUS_TEXTS, String.valueOf(status));
+    }
+
+    /**
+     * Display text for orderType, or an empty string when it is null or not a documented code.
+     */
+    public String orderTypeText() {
+        return codeText(ORDER_TYPE_TEXTS, orderType);
+    }
+
+    /**
+     * Display text for dealType, or an empty string when it is null or not a documented code.
+     */
+    public String dealTypeText() {
+        return codeText(DEAL_TYPE_TEXTS, dealType);
+    }
+
+    /**
+     * Matches the code exactly against each index, so "01" or " 1" counts as unknown.
+     */
+    private static String codeText(String[] texts, String code) {
+        for (int i = 0; i < texts.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return texts[i];
+            }
+        }
+        return "";
     }
 
     @Override
